Building the ending layout a second time on the same stage stacks a second full set of images and the thanks label over the first. The stage then holds two actors under each name, so a name lookup can return the stale one. Rebuilding should replace the earlier set instead.

The constructor adds five escena images, the blankbg image, the logo image and the "Thanks for PLAYING!" label straight to the stage. It keeps no reference to them, and the header comment admits that running it twice on one stage adds a second full set. SceneEnding builds it with new EndingLayout(this.game.managers, this.stage). If the scene is shown again and that code runs again on the same stage, the root ends up with 16 actors instead of 8. The new copies draw over the old ones, so the screen looks right, but everything is drawn twice. Also, stage.getRoot().findActor("lblMessage") returns the first match, which is the old label. Any code that finds the label by name and changes it would change a hidden actor.

Every actor already gets a fixed name through setName, and the code itself notes that the name lets Group.findActor locate it. So the constructor can first remove every actor on the stage that carries one of those eight names, then build as before. Clearing the whole stage would be simpler, but it would also throw away any actors the scene adds that this class does not own. Keeping a static "already built" flag would break legitimately building the layout on a fresh stage. Removing by name touches only what this layout creates.

I use a while loop per name rather than a single lookup, so a stage that already carries two copies is cleaned fully. The loop ends because remove() detaches each found actor from its parent, and findActor then stops returning it. The actors are re-added at the end of the root's children in the same order as before, so escena1 still covers escena2 through escena5, and blankbg and the logo still draw above them. The header comment has to change because the duplicate behaviour it describes goes away. Actor needs a new import.

A test should construct the layout twice on one stage and check two things: the root has exactly 8 children, and findActor("lblMessage") returns the label from the second run. Today the same sequence gives 16 children and returns the first label.

@@ -2,12 +2,14 @@
  * Builds the ending screen by adding images and one label to the given stage in a fixed order.
  * scene2d draws a group's children in the order they were added, so each actor is painted over the
  * ones added before it. Regions come from atlases loaded through game.assets, and the label takes
- * its style from the skin. The constructor keeps no record of the actors it adds, so running it
- * twice on one stage adds a second full set.
+ * its style from the skin. Before adding, the constructor removes any actors on the stage that
+ * carry the names it assigns, so running it twice on one stage replaces the earlier set instead
+ * of stacking a second one over it.
  */
 package com.valretia.nagiq2.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,8 +26,21 @@
     private TextureAtlas skinsAtlas;
     private TextureAtlas commonAtlas;
 
+    private static final String[] ACTOR_NAMES = {
+        "imgBg5", "imgBg4", "imgBg3", "imgBg2", "imgBg1", "imgBg", "imgLogoikigames", "lblMessage"
+    };
+
     public EndingLayout(GameManagers game, Stage stage) {
         this.stage = stage;
+
+        // Drop any actors left by an earlier run on this stage, so the set below replaces them
+        // instead of being drawn over a second copy.
+        for (String name : ACTOR_NAMES) {
+            Actor previous;
+            while ((previous = stage.getRoot().findActor(name)) != null) {
+                previous.remove();
+            }
+        }
         endingAtlas = game.assets.loadAtlas(Atlas.ENDING);
         skinsAtlas = game.assets.loadAtlas(Atlas.SKINS);
         commonAtlas = game.assets.loadAtlas(Atlas.COMMON3);
